Every time a document opened for writing is closed, the local copy is queued for upload, even when nothing was written to it. Opening a file in an editor that only reads it, or saving identical content, still causes a full transfer and a new version on the server. A close after the local file has disappeared also queues an upload that cannot succeed. An upload should only be queued when the local content actually differs from what was there when the document was opened and the file still exists. Otherwise the close should be logged and nothing queued.

Today the close listener does three things once the descriptor closes cleanly. It resolves the endpoint from the document key. It builds either a SharePoint-style location or a plain one. It then enqueues an upload action that reads the local file through a file URI. Nothing in that path asks whether the file was written to. The only reasons it queues nothing are a non-null IOException and an EndpointNotValidException from the endpoint lookup.

That is a real gap for a documents provider. Many clients ask for a writable descriptor even when they end up only reading, or they save without changing anything. Each of those closes produces an upload action, which means network traffic and, on servers that keep history, a new version of an unchanged document. The listener is created by the provider just before the descriptor is handed out. So it is the natural place to remember what the file looked like when it was opened and to compare that at close.

The upload action is also built from Uri.fromFile(file) without checking that the file is there. The existing comment already says the file must still exist when the queued action runs. If it is already gone at close time, the action can only fail later in the queue. Skipping it at close is cleaner, and a debug line explains why.

For detecting a change I consider a few signals. The most obvious is lastModified. Its resolution depends on the filesystem and the platform version, though. A quick rewrite with the same length inside one timestamp tick would then look unchanged, and the user's edit would be silently dropped. That is the worst failure this listener could have, so a timestamp alone cannot decide that nothing changed. Going the other way, a timestamp that changed does not prove the content changed: opening in "w" mode truncates and a client may write back the same bytes. So I leave lastModified out entirely.

What I settle on is a snapshot in the constructor: whether the file existed, its length, and a SHA-256 digest of its content. At close the listener compares against that snapshot. If the file did not exist at open, anything present now is new content and gets uploaded. If the length differs, the content certainly changed, and no digest needs to be computed at close. If the length is equal, the digests decide, and MessageDigest.isEqual compares them. Both MessageDigest and FileInputStream are standard library, so nothing new is needed beyond imports.

The digest costs a full read of the file at open and, when the lengths match, another at close. Documents handled here are probably modest in size, and both points already involve I/O on the provider's side. Reading the file once more is a reasonable price for not re-uploading it. I read through an 8 KB buffer and close the stream in a finally block. I avoid try-with-resources because the file does not otherwise rely on newer API levels.

Error handling has to fail towards uploading. If the digest at open cannot be computed, because of an IOException or a missing algorithm, the helper logs through Logger.errorException in the same way the file already logs the endpoint failure, and returns null. A null snapshot digest means the state at open is unknown, and the listener treats the file as modified. A null digest at close is treated the same way. The new logic can therefore only suppress an upload when the file is missing or when it has positive evidence that the bytes are identical. It never suppresses one because of an error.

The constructor signature stays exactly as it is, so the provider's call with context, queue, factory, endpoint manager, file and key keeps compiling. The caller will only notice that construction now reads the file when it exists. The snapshot fields are private and final, like the others. The order inside onClose stays: the debug log of the close comes first, then the error check. The new checks follow the error check and come before the endpoint lookup, so an unchanged file never triggers an endpoint resolution. The location building, the -1L size argument, the enqueue call and the catch for EndpointNotValidException are untouched.

Take an example. A 1200-byte document is opened and closed without writes. Today the listener logs, resolves the endpoint and enqueues an upload. With the snapshot, the length at close is 1200, equal to lengthOnOpen, and the two digests match. The listener logs that the file was not modified and returns without queueing anything. If instead the editor saves 1350 bytes, the length check alone reports a change and the upload is queued exactly as today, with the same location and arguments.

A second example is a document whose local file does not exist when the listener is created, probably because the provider creates it as the descriptor is opened. existedOnOpen is false, so whatever the file holds at close counts as modified and the upload proceeds. That matches current behaviour for new content. If the file is absent at close as well, the missing-file check returns first, and nothing is queued where today an upload of a nonexistent file would be.

The header comment describes when nothing is queued, so it needs the two new cases: unchanged content and a missing file. The comment on the error check stays true. The opening debug message still says it is uploading before the decision is made. I leave that text alone, because the new debug lines state the outcome right after it.

A test should pin down several things. Constructing over an existing file and closing without writing enqueues nothing. Appending a byte enqueues once. Overwriting with different bytes of the same length enqueues once, which is the case the digest exists for. Deleting the file before close enqueues nothing. Closing with a non-null IOException still enqueues nothing. A file that did not exist at construction but does at close enqueues once. Each case can count the calls on a mocked ActionsQueue.

@@ -4,6 +4,8 @@
  * uses a SharePoint-style location that also carries the session URL when the endpoint's session
  * is a SessionConnector, and a plain location otherwise. It then enqueues an upload action on the
  * actions queue. A close with an error, or an endpoint that cannot be resolved, queues nothing.
+ * The state of the local file is recorded when the listener is created. A close that leaves the
+ * content identical to that state, or that finds the local file missing, also queues nothing.
  */
 package com.fenbeza.android.provider;
 
@@ -24,7 +26,11 @@
 import com.fenbeza.android.webapi.models.ran.sharepoint.SPFileFolderLocation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DocumentUploader implements ParcelFileDescriptor.OnCloseListener {
     private static final String TAG = "DocumentUploader";
@@ -35,6 +41,9 @@
     private final Context context;
     private final File file;
     private final VfsDocumentKey documentRef;
+    private final boolean existedOnOpen;
+    private final long lengthOnOpen;
+    private final byte[] digestOnOpen;
 
     public DocumentUploader(Context context,
                             ActionsQueue actionsQueue,
@@ -48,6 +57,10 @@
         this.endpointManager = endpointManager;
         this.file = file;
         this.documentRef = documentRef;
+        // Snapshot of the local file before the descriptor is used, compared again in onClose.
+        this.existedOnOpen = file.exists();
+        this.lengthOnOpen = existedOnOpen ? file.length() : -1L;
+        this.digestOnOpen = existedOnOpen ? digest(file) : null;
     }
 
     @Override
@@ -58,6 +71,16 @@
                 file.getAbsolutePath()), e);
 
         if (e != null) {
+            return;
+        }
+
+        if (!file.exists()) {
+            Logger.debug(TAG, "Local file is gone, nothing to upload: " + file.getAbsolutePath());
+            return;
+        }
+
+        if (!isModified()) {
+            Logger.debug(TAG, "Local file was not modified, skipping upload: " + file.getAbsolutePath());
             return;
         }
 
@@ -104,4 +127,46 @@
             Logger.errorException(TAG, "Cant upload a file", e1);
         }
     }
+
+    // Reports a change unless the content is known to be identical to the snapshot taken at open.
+    private boolean isModified() {
+        if (!existedOnOpen) {
+            return true;
+        }
+        if (file.length() != lengthOnOpen) {
+            return true;
+        }
+        if (digestOnOpen == null) {
+            // The content could not be read at open time, so assume it changed.
+            return true;
+        }
+        byte[] digestOnClose = digest(file);
+        return digestOnClose == null || !MessageDigest.isEqual(digestOnOpen, digestOnClose);
+    }
+
+    // Returns the SHA-256 digest of the file content, or null when it cannot be computed.
+    private static byte[] digest(File source) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return md.digest();
+        } catch (IOException | NoSuchAlgorithmException ex) {
+            Logger.errorException(TAG, "Cant compute file digest", ex);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the digest is already computed or abandoned.
+                }
+            }
+        }
+    }
 }
